Each public lifecycle reporter in ULAdvManager passes its own hand-typed state string, such as "request", "requestSuccess" or "skip", into the shared lifecycle dispatcher. Nothing ties these strings together, so a typo or a new state can slip in unnoticed. The set of states the game may receive is also written down nowhere: the event's comment names the "state" field but not its values. I want the states defined once in this class, with the compiler checking each use, and the event comment pointing to that list. The event payload the game receives must stay exactly as it is today.

ULAdvManager reports every stage of an ad's life through one private method, onAdvObjectLifeCycle. It takes the advKey, a state, a message and two optional JSON objects. It looks up the ad object, builds a JsonObject with advKey, advType, state and msg, adds showData and returnData when present, and dispatches it as EVENT_ADV_LIFE_CYCLE. Nine public methods sit in front of it: request, requestSuccess, requestFailed, show, success, fail, click, close and skip. Each one is a thin wrapper whose only real job is to pick the state. It does that by passing a string literal.

The state field is the part of the payload the game branches on, so these nine literals are in effect a protocol. Right now that protocol exists only as strings scattered across nine call lines. The state parameter is a plain String, so the dispatcher accepts anything. A misspelling such as "requestSucess" would compile and dispatch without complaint, and the game would silently miss the event. The javadoc on EVENT_ADV_LIFE_CYCLE lists the payload fields but not the values state can take. Anyone writing the game side has to read nine method bodies to collect them.

The class already has a way to name a closed set of strings: typeExp and oldTypeExp are enums whose constant names are the wire values, and callers use typeExp.splash.name() and oldTypeExp.fullscreen.name(). I will follow that pattern. I will add an enum, lifeCycleState, whose constants are exactly the nine current strings, spelled and cased as they are now. onAdvObjectLifeCycle will take a lifeCycleState instead of a String and write state.name() into the payload. Because each constant's name is identical to the literal it replaces, the JSON the game receives does not change by a single character.

I will make the enum private, unlike typeExp. Nothing outside this class passes a state into the dispatcher; modules call the named public wrappers such as onAdvObjectLifeCycleClick, onAdvObjectLifeCycleClose and onAdvObjectLifeCycleRequestFailed. Exposing the enum would widen the API for no caller. Keeping onAdvObjectLifeCycle private also means changing its parameter type touches nothing else. None of the public signatures change, so every module call site compiles as before.

I also considered constants of type String, like the EVENT_ names at the top of the class. They would remove the duplicated spelling, but the dispatcher would still take an arbitrary String, and nothing would stop a new wrapper from passing a literal again. With an enum parameter, the compiler enforces the closed set. That is the actual weakness here, so the enum is the better fit.

One piece of apparent duplication I am deliberately leaving alone: onAdvObjectLifeCycleSkip calls the dispatcher and then calls getAdvObjectByAdvKey a second time to check for a splash ad. The dispatcher already did that lookup, so it is tempting to have it return the ad object and reuse it. However, the second lookup happens after the event has been dispatched. A listener reacting to the skip could in principle change the registrations, for example through dispose(), which ends in clear(). Reusing the earlier lookup would then let the splash jump where today it would not. That is a behaviour change rather than a simplification, so the skip method keeps its own lookup. Only its state argument changes.

The same caution applies to onAdvObjectLifeCycleRequestSuccess. It removes the fail count before it dispatches, and that order stays. Only the literal in its call becomes lifeCycleState.requestSuccess. The messages stay as they are too: "关闭广告" for close, the empty string for request and requestSuccess, and the caller's msg for the rest.

Here are two examples. Suppose the banner module calls onAdvObjectLifeCycleClick with advKey "k1", message "点击广告", null returnData and some showData. Today the dispatched object carries advKey "k1", advType from the registered object (or "" if none), state "click", msg "点击广告" and showData, with no returnData. After the change the dispatcher receives lifeCycleState.click, and click.name() is "click", so the payload is identical field for field and in the same insertion order.

Second, a call to onAdvObjectLifeCycleRequestFailed with advKey "k2" and message "timeout" produces state "requestFailed" and msg "timeout" now. It produces the same after the change, because the constant is named requestFailed.

Edge cases are few. The msg null-guard, the advType fallback to "" for an unknown advKey, and the optional showData and returnData handling all sit in onAdvObjectLifeCycle below the state line and are untouched. The state can no longer be null or an unknown value, since every path passes a constant. Enum name() never returns null, so the "state" field is always one of the nine values. The enum constants must keep their exact current casing. For example, requestSuccess with a capital S is part of the contract, and renaming a constant later would be a protocol change, not a refactor. I will say so in the enum's comment by tying the constants to the names the event sends.

Beyond the enum declaration, the dispatcher's signature and the nine wrapper calls, the only other place to mend is the EVENT_ADV_LIFE_CYCLE javadoc. It will gain one line saying that state is the name of one of the lifeCycleState values, with "requestSuccess" as an example, so the comment becomes the pointer to the full list. The comment in onAdvObjectLifeCycleRequestSuccess about resetting the fail count remains true as written.

A test should pin the wire values, not the enum. For each of the nine public onAdvObjectLifeCycle methods, it should register a listener on EVENT_ADV_LIFE_CYCLE, call the method for a known advKey, and assert that the state field equals the exact expected string: "request", "requestSuccess", "requestFailed", "show", "success", "fail", "click", "close" and "skip". It should also assert that a skip for a splash-type object still triggers the splash jump, and that one for another type does not. Existing assertions on the native open and click results are unaffected, because the response helpers are not touched.

@@ -19,6 +19,7 @@
 
     /**
      * 广告生命周期回调事件，数据：advKey、advType、state、msg、showData、returnData
+     * state is the name of one of the lifeCycleState values, for example "requestSuccess".
      */
     public static final String EVENT_ADV_LIFE_CYCLE = "eventAdvLifeCycleCallBack";
     public static final String EVENT_OPEN_NATIVE_ADV_RESULT = "eventOpenNativeAdvCallBack";
@@ -39,6 +40,14 @@
 
     public enum oldTypeExp {
         interstitial, fullscreen
+    }
+
+    /**
+     * Every state the lifecycle event can carry; the event sends the constant's name as is, so
+     * renaming a constant changes what the game receives.
+     */
+    private enum lifeCycleState {
+        request, requestSuccess, requestFailed, show, success, fail, click, close, skip
     }
 
     /**
@@ -141,41 +150,41 @@
     }
 
     public static void onAdvObjectLifeCycleRequest(String advKey) {
-        onAdvObjectLifeCycle(advKey, "request", "", null, null);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.request, "", null, null);
     }
 
     public static void onAdvObjectLifeCycleRequestSuccess(String advKey) {
         // A success resets the failure count, so the next reload waits the base 5 s.
         advKey_2_failCount.remove(advKey);
-        onAdvObjectLifeCycle(advKey, "requestSuccess", "", null, null);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.requestSuccess, "", null, null);
     }
 
     public static void onAdvObjectLifeCycleRequestFailed(String advKey, String msg) {
-        onAdvObjectLifeCycle(advKey, "requestFailed", msg, null, null);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.requestFailed, msg, null, null);
     }
 
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject showData) {
-        onAdvObjectLifeCycle(advKey, "show", msg, null, showData);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.show, msg, null, showData);
     }
 
     public static void onAdvObjectLifeCycleSuccess(String advKey, String msg, JsonObject returnData, JsonObject showData) {
-        onAdvObjectLifeCycle(advKey, "success", msg, returnData, showData);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.success, msg, returnData, showData);
     }
 
     public static void onAdvObjectLifeCycleFail(String advKey, String msg, JsonObject showData) {
-        onAdvObjectLifeCycle(advKey, "fail", msg, null, showData);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.fail, msg, null, showData);
     }
 
     public static void onAdvObjectLifeCycleClick(String advKey, String msg, JsonObject returnData, JsonObject showData) {
-        onAdvObjectLifeCycle(advKey, "click", msg, returnData, showData);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.click, msg, returnData, showData);
     }
 
     public static void onAdvObjectLifeCycleClose(String advKey, JsonObject showData) {
-        onAdvObjectLifeCycle(advKey, "close", "关闭广告", null, showData);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.close, "关闭广告", null, showData);
     }
 
     public static void onAdvObjectLifeCycleSkip(String advKey, String msg, JsonObject showData) {
-        onAdvObjectLifeCycle(advKey, "skip", msg, null, showData);
+        onAdvObjectLifeCycle(advKey, lifeCycleState.skip, msg, null, showData);
         ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
         // Only a skipped splash ad lets the splash screen move on.
         if (advObject != null && typeExp.splash.name().equals(advObject.getAdvType())) {
@@ -184,14 +193,14 @@
         }
     }
 
-    private static void onAdvObjectLifeCycle(String advKey, String state, String msg, JsonObject returnData, JsonObject showData) {
+    private static void onAdvObjectLifeCycle(String advKey, lifeCycleState state, String msg, JsonObject returnData, JsonObject showData) {
         ULLog.i(TAG, "onAdvObjectLifeCycle:" + advKey + "," + state + "," + msg);
         ULAdvObjectBase advObject = getAdvObjectByAdvKey(advKey);
         JsonObject data = new JsonObject();
         data.set("advKey", advKey);
         // An unknown advKey still dispatches, with advType "".
         data.set("advType", advObject == null ? "" : advObject.getAdvType());
-        data.set("state", state);
+        data.set("state", state.name());
         // msg is never null in the event.
         data.set("msg", msg == null ? "" : msg);
         if (showData != null) {
